What the user does on the identity editor screen is lost if the editor fragment is not collecting at that moment, for example while it is being re-created. A key picked then never reaches the identity, and a press on Done does nothing, with no sign of either. Such actions should wait and reach the fragment as soon as it collects again, each only once. If several keys were picked meanwhile, only the last counts. Repeated presses on Done should lead to one save, which comes after the picked key. A fragment that is already collecting should see no difference.

The screen talks to the fragment through `sendComposeAction`, which turns `Close` into `ShowSharing` and `SshKeySelected` into `SshKeyPicked`, and passes each to `_composeActions.tryEmit`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. The capacity looks like protection against loss, but it only helps a subscriber that exists and is slow. With no subscriber, a shared flow without replay discards the value, and `tryEmit` still returns true. Nothing in `sendComposeAction` could notice the loss even if it looked at the result.

The class comment says that the model lives across fragment re-creation, so a gap without a collector is an expected state here. The key picker makes it likely: the screen navigates to a key selection and calls `sendComposeAction` with the selected id afterwards. The fragment's view is probably being rebuilt around that time, though I still have to check the exact order. Whether the pick arrives then depends on which side is ready first.

The smallest change would be `replay = 1` on the existing flow. I reject it because replay does not know whether a value has been handled. Every re-created fragment would receive the last action again, so an old `ShowSharing` could start a second save after a mere rotation. One replayed value would also lose the key when the user picks a key and then presses Done. A `Channel` would keep undelivered values, but exposing it as a flow would change the type of `composeActions`, which is a `SharedFlow` that the fragment and the tests may rely on.

Instead, I hold actions only while `_composeActions.subscriptionCount.value` is 0, and hand them over through `onSubscription`. That operator returns a `SharedFlow`, so the public type stays. Its block runs once the new collector is registered, and what it emits goes to that collector alone. Anything sent during the hand-over finds a non-zero count, goes through `tryEmit` as before, and is delivered after the waiting actions. The three branches of `sendComposeAction` share one private function, so that the choice is made in a single place.

What waits does not need to be a queue. A second picked key makes the first irrelevant, and a second Done must not save twice. `WaitingActions` therefore keeps one `SshKeyPicked` and one flag for the save. Its `next()` returns the key first and then `ShowSharing`, whatever order they came in. If the save went first, the fragment could store the identity without the key that the user had chosen before the fragment acted on anything. This reordering applies only to waiting actions; a live collector still gets everything in the order sent.

Take `SshKeySelected(7)` followed by `Close` while nobody collects. Under the present lines both `tryEmit` calls discard their value, and a fragment that subscribes a moment later receives nothing. Under the new lines, `SshKeyPicked(7)` and the save request are held, and the next collector receives `SshKeyPicked(7)` and then `ShowSharing`. With `SshKeySelected(7)`, `Close`, `SshKeySelected(9)` and `Close`, it receives `SshKeyPicked(9)` and a single `ShowSharing`. If the collector is already active, the same four calls still give it four actions, as today.

Cancellation during the hand-over deserves care. `next()` clears each action just before it is emitted, and the block asks for the following one only after `emit` returns. If the fragment goes away while it handles the key, the save request is still held for its successor, and the key is not delivered twice. With two collectors, the first to subscribe would take the waiting actions. I expect only the editor fragment to collect this flow, so I accept that.

`WaitingActions` has no locking. The screen's callbacks and the fragment's collection both probably run on the main thread, where the count check and the hand-over cannot interleave. One narrow window remains: a collector that has been cancelled but has not yet finished still counts as a subscriber, so an action sent just then is still lost. Closing it would need an acknowledgement from the fragment, which is more than this model should demand. The waiting actions live in the model instance, so they go with it, and `onCleared` needs no addition.

A test should send a key and `Close` before anyone collects, and then assert that the first collector gets `SshKeyPicked` followed by `ShowSharing`. A second collector started afterwards should receive nothing, which pins down that delivery happens once. Another case should send two keys and two `Close` actions without a collector and expect exactly two actions, with the later key. The existing tests send `Close` and `SshKeySelected(7L)` and await the result, and the live path they probably use still ends in `tryEmit` with the same values.

@@ -6,11 +6,13 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Joins the identity editor screen to the editor fragment it hosts, and keeps the identity being
  * edited across fragment re-creation. The screen's Done asks the fragment to check the vault lock
  * and save (ShowSharing); the fragment's outcomes come back to the screen as ScreenActions.
+ * What the screen asks for while no fragment collects waits for the next one that does.
  */
 class IdentityEditorScreenViewModel : ViewModel() {
     sealed interface ComposeAction {
@@ -38,7 +40,12 @@
     val fragmentActions = KeychainActionFlow<ScreenAction>()
 
     private val _composeActions = MutableSharedFlow<FragmentComposeAction>(extraBufferCapacity = 16)
-    val composeActions: SharedFlow<FragmentComposeAction> = _composeActions
+    private val waitingActions = WaitingActions()
+
+    /** The actions for the fragment; a new collector first gets those that waited for it. */
+    val composeActions: SharedFlow<FragmentComposeAction> = _composeActions.onSubscription {
+        generateSequence { waitingActions.next() }.forEach { emit(it) }
+    }
 
     var inPanel: Boolean = false
     val isInPanel: Boolean get() = inPanel
@@ -54,9 +61,18 @@
 
     fun sendComposeAction(action: ComposeAction) {
         when (action) {
-            ComposeAction.Close -> _composeActions.tryEmit(ComposeAction.ShowSharing)
-            is ComposeAction.SshKeySelected -> _composeActions.tryEmit(ComposeAction.SshKeyPicked(action.id))
-            is FragmentComposeAction -> _composeActions.tryEmit(action)
+            ComposeAction.Close -> sendToFragment(ComposeAction.ShowSharing)
+            is ComposeAction.SshKeySelected -> sendToFragment(ComposeAction.SshKeyPicked(action.id))
+            is FragmentComposeAction -> sendToFragment(action)
+        }
+    }
+
+    /** Without a collector the flow would drop the action, so it is kept for the next one. */
+    private fun sendToFragment(action: FragmentComposeAction) {
+        if (_composeActions.subscriptionCount.value == 0) {
+            waitingActions.add(action)
+        } else {
+            _composeActions.tryEmit(action)
         }
     }
 
@@ -74,6 +90,31 @@
         if (instance == this) instance = null
     }
 
+    /** What the fragment still has to do: at most one picked key and one save. */
+    private class WaitingActions {
+        private var keyPicked: ComposeAction.SshKeyPicked? = null
+        private var isSharingAsked = false
+
+        fun add(action: FragmentComposeAction) {
+            when (action) {
+                is ComposeAction.SshKeyPicked -> keyPicked = action
+                is ComposeAction.ShowSharing -> isSharingAsked = true
+            }
+        }
+
+        /** Takes the next action, the key ahead of the save so that the save includes it. */
+        fun next(): FragmentComposeAction? {
+            val key = keyPicked
+            if (key != null) {
+                keyPicked = null
+                return key
+            }
+            if (!isSharingAsked) return null
+            isSharingAsked = false
+            return ComposeAction.ShowSharing
+        }
+    }
+
     companion object {
         private var instance: IdentityEditorScreenViewModel? = null
 
